The rounded bottom-left corner of the badge always uses one fixed radius, so a badge placed on a card with different rounding cannot follow that card's curve. Let callers choose the corner radius in pixels at run time and read it back. The choice should show at once and survive later background changes, whether colors come as ints or hex strings. Badges that set nothing must look as they do now.

Both ways of painting the background build a GradientDrawable and then fill cornerRadii from R.dimen.radius on the spot. Six of the eight values are zero and the last pair, bottom-left, is the resource value. Nothing in the view holds that number, so a caller has no way to influence it, and any drawable a caller altered from outside would be thrown away by the next background call. The need is for the radius to be part of the view's state, like the width and height.

I keep it in a private Float that starts from R.dimen.radius, with an explicit getter and setter in the same manner as the other properties here. Unlike the width and height, which only take effect after a separate call, a new radius repaints immediately, because a stored value that silently waits would be easy to misuse. The setter repaints by calling the Int form of setBackgroundSello with the current startColor, endColor and orientation. One consequence is that a color assigned directly to the public field and not yet painted appears at that moment, which seems right, since those fields say what the badge should look like.

The hex form currently repeats the drawable construction after both colors parse. Swapping the radius in two copies would work, but the copies could drift apart, so I let the hex form hand its parsed colors to the Int form. That relies on the Int form storing the two colors and the orientation itself, which I check before dropping the assignments. The condition requiring both colors stays, so a failed parse still leaves the fields and the drawable alone.

Suppose R.dimen.radius resolves to 8 pixels. Today setBackgroundSello("#FF0000", "#0000FF", 0) ends with radii of six zeros followed by 8, 8, whatever the caller wants. With the new state and no radius chosen, the result is the same. After choosing 24f, the existing gradient is rebuilt with 24, 24 in the last pair, and the same hex call afterwards keeps 24, 24. Choosing 0f gives a square corner. The value is raw pixels, so a caller thinking in dp has to convert first.

A test should pin down four things: the default equals the resource dimension, a chosen radius reads back and replaces the drawable at once, it persists through both forms of setBackgroundSello, and a bad hex color changes nothing. Multi copies text, text size, color and layout sizes from one Sello to another, so a radius chosen on the source does not travel with them until that code copies it too; the getter makes that possible, and I leave it as a separate step. Existing calls keep their signatures and need no change.

@@ -53,6 +53,10 @@
     private var widthLayout = 70
 
     private var heightLayout: Int = 70
+
+    // In pixels, like the sizes above. Every background painted by setBackgroundSello uses it for
+    // the bottom-left corner.
+    private var cornerRadius: Float = context.resources.getDimension(R.dimen.radius)
 
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, biz.eltara.mobile.components.design.R.font.lato_regular)
 
@@ -170,9 +174,9 @@
 
 
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. Only the last pair is nonzero, so only the bottom-left corner gets
-        // R.dimen.radius.
-        gradientImage?.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, context.resources.getDimension(R.dimen.radius), context.resources.getDimension(R.dimen.radius))
+        // bottom-left. Only the last pair is filled in, so only the bottom-left corner gets
+        // cornerRadius.
+        gradientImage?.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
         flt_sello.background = gradientImage
     }
 
@@ -199,17 +203,18 @@
         // Both colors must be present, so a single failed parse leaves the fields and the drawable
         // as they were.
         if (intStartColor !=null && intEndColor !=null){
-            this.orientation = orientation
-            this.startColor = intStartColor
-            this.endColor = intEndColor
-
-            val gradientImage = GradientUtil.setBackgroundGradientImage(intStartColor, intEndColor, orientation) as GradientDrawable
-
-
-            gradientImage?.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, context.resources.getDimension(R.dimen.radius), context.resources.getDimension(R.dimen.radius))
-            flt_sello.background = gradientImage
-        }
-
+            setBackgroundSello(intStartColor, intEndColor, orientation)
+        }
+
+    }
+
+    fun getCornerRadius(): Float = cornerRadius
+
+    // Repaints at once from the current colors and orientation. The radius is in pixels, and zero
+    // gives a square corner.
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        setBackgroundSello(startColor, endColor, orientation)
     }
 
 
